When the videos screen misbehaves there is almost nothing to go on. Downloads, tab switches, appended pages, the end of paging and the error view all happen silently. A failed download on a fresh tab looks just like a tab that loaded empty. A row button with a bad tag or a position one past the end crashes the app instead of explaining itself. I want the screen to report these steps and decisions in the log, naming the tab each one concerns. Bad row clicks should be logged and ignored rather than crashing.

The fragment keeps two tabs behind one flag, `networkVideosMode`. Both tabs' downloads end up in one `downloadComplete`, and the per-tab `TabDelegate` temporarily points that flag at the tab whose result has arrived. This makes it hard to follow from outside. The only log line in the fragment is the `Log.v("Muzika", "Click with no action from " + type)` fallback in `onClick`. Everything else leaves no trace: page requests, whether a result was appended or replaced a cache, when paging stopped, why the error view appeared, and whether a result was filed into the hidden tab.

The download methods compute the page as `floor(getCount() / 10.0) + 1`. Their own comment says 15 rows gives page 2 again. When that happens, the second copy of page 2 is appended by `networkVideos.addAll(results.articles)`. Paging ends only when `results.pagination.total == networkVideos.size()`, an exact match. If the cache overshoots the total, the load-more listener is never cleared and the list keeps asking for pages. Nothing today would show that. So I want each request to log the page and the row count behind it, with a note when the rows are not a whole number of pages. After every filed page I also want a line that compares the cache with the pagination total.

Next is `downloadComplete` with a null argument. It is a deliberate cache replay from the tab clicks and `startUp`, but it is probably also what the provider delivers when a download fails. On a tab never loaded, both cases end in `showErrorView()`, as does a page that came back with an empty list. These are three different causes with one visible symptom. Two places can tell them apart. `TabDelegate.downloadComplete` only sees provider results, so a null there really is a download that gave nothing. Just before `showErrorView()`, the shown tab's cache is either null (nothing ever loaded) or empty (loaded empty). I log the reason in both places.

`TabDelegate` also deserves its own line when `shown != network`. A page is then filed into the tab the user is not looking at, and any `refreshTabs()` done inside the call is redone afterwards. That swap is the least obvious thing the fragment does. When a list looks wrong, knowing the result was filed while the other tab was shown narrows the search at once.

At the entry of `downloadComplete`, the flag has already been pointed at the target tab, so `networkVideosMode` names the right tab. I log the tab together with a summary of the result: the article count or the absence of a list, and the pagination total or its absence. When `getView()` is null the whole body is skipped and only the progress bar is hidden. The result is silently lost and the cache does not change. That gets an else branch that says so.

The row click handler is the one place where the need goes past logging. It does `Integer.valueOf(attrs[1])` on whatever `TextUtils.split` returns, so a tag without a dash throws an array index exception. A non-numeric position throws `NumberFormatException`, and a tag that is not a String fails on the cast. The bounds check is `position <= networkVideos.size()`, which admits `position == size`, and the following `get(position)` then throws. The check also dereferences the cache without testing it for null. A diagnostic here is only useful if the click survives long enough to be logged. So each of these cases logs what was wrong with the tag or position and returns, and the bound becomes `position >= 0 && position < size`. Tags that work today behave exactly as before.

Take a tag of "video-10" on the network tab with a cache of 10 articles. Today, 10 <= 10 passes and `networkVideos.get(10)` throws IndexOutOfBoundsException, taking the app down. With the change, 10 is not below 10, so the log reads "row click ignored, position 10 is outside the network cache of 10 articles", and nothing else happens. A tag of "share" with no dash currently throws on `attrs[1]`. It will instead log that the tag has no position.

For paging, take a network list showing 15 rows. Today `downloadNetworkVideos` quietly requests page 2 again. After the change it logs "requesting network page 2 with 15 rows listed, repeating a partial page". If the duplicate is then appended and the cache passes a total of 23, the paging line says the cache exceeds the total and paging does not end. The existing comment's example of 10, 10 and 3 reaching 23 logs "cache reached pagination total 23, paging ends". The `setOnLoadMoreListener(null)` calls and their exact-equality conditions stay as they are. This change only reports on them.

I considered calling the Android framework logger directly, since its import would be available. But its short name clashes with the `Log` class the fragment already imports, and the existing row-click message goes through that imported `Log.v` with the "Muzika" tag. I keep to that call and its tag, and hoist the tag into a private constant so every new message uses the same one. The existing fallback message switches to the constant, with its text unchanged.

To keep the messages consistent I add three small private static helpers. One names a tab from a boolean. One summarises an `Articles` result without assuming its list or pagination is present. One compares a cache size with the pagination total after a page is filed. The append branches already dereference `results.articles`, so counting it there adds no new risk. In the replace branch, the cache may be null after assignment if a result came without a list. There I pass zero rather than calling `size()` on it.

The tab click handlers get a line for each path after a switch: downloading a first page, rebuilding an empty list from the cache, or reusing the list as it is. They also get one for a click on the tab already shown, which stays a no-op apart from the log. `startUp` logs whether it downloads or replays, and for a replay, how large the cache is. The replay branch in `downloadComplete` notes whether the existing adapter is kept or a new one is built, with the row or article count.

Edge cases: the click tag can be null, which the instanceof test catches before `TextUtils.split`. A negative position such as "video--1" splits into more parts but still has a second element, which is empty and fails to parse, so it is logged and ignored. Neither the verbose level nor the tag adds any output that a user sees. Only the log gains lines.

A test should cover the click handler: a position equal to the cache size, a tag without a dash, a non-numeric position and a null tag. None of them may throw, and "video-0" must still reach the article at index 0. A second check should confirm that a page landing while the other tab is shown still leaves the shown tab's visibility and subSection intact, because the new logging sits inside the delegate's swap.

@@ -35,6 +35,11 @@
 
 public class VideosFragment extends BaseFragment implements DownloadDelegate, View.OnClickListener {
     /**
+     * Log tag for every diagnostic this fragment writes, row clicks included.
+     */
+    private static final String TAG = "Muzika";
+
+    /**
      * True shows the network tab and false the interview tab; it starts on network, matching the
      * subSection that onCreate sets.
      */
@@ -102,11 +107,19 @@
                     Analytics.sendPageRequest(self);
 
                     if (networkVideos == null) {
+                        Log.v(TAG, "Videos: switched to the network tab, downloading its first page");
                         downloadNetworkVideos();
                     } else {
-                        if (listNetworkVideos.getCount() == 0) downloadComplete(null);
-                        else self.trackPageView();
+                        if (listNetworkVideos.getCount() == 0) {
+                            Log.v(TAG, "Videos: switched to the network tab, rebuilding its empty list from " + networkVideos.size() + " cached articles");
+                            downloadComplete(null);
+                        } else {
+                            Log.v(TAG, "Videos: switched to the network tab, reusing its list of " + listNetworkVideos.getCount() + " rows");
+                            self.trackPageView();
+                        }
                     }
+                } else {
+                    Log.v(TAG, "Videos: network tab clicked while already shown, ignored");
                 }
             }
         });
@@ -122,11 +135,19 @@
                     Analytics.sendClick(null, self.section, self.subSection, null, null, AnalyticsContentType.Null, null);
                     Analytics.sendPageRequest(self);
                     if (interviewVideos == null) {
+                        Log.v(TAG, "Videos: switched to the interview tab, downloading its first page");
                         downloadInterviewVideos();
                     } else {
-                        if (listInterviewVideos.getCount() == 0) downloadComplete(null);
-                        else self.trackPageView();
+                        if (listInterviewVideos.getCount() == 0) {
+                            Log.v(TAG, "Videos: switched to the interview tab, rebuilding its empty list from " + interviewVideos.size() + " cached articles");
+                            downloadComplete(null);
+                        } else {
+                            Log.v(TAG, "Videos: switched to the interview tab, reusing its list of " + listInterviewVideos.getCount() + " rows");
+                            self.trackPageView();
+                        }
                     }
+                } else {
+                    Log.v(TAG, "Videos: interview tab clicked while already shown, ignored");
                 }
             }
         });
@@ -149,11 +170,13 @@
 
         // The active tab's own list decides: when it is cached, that tab is rebuilt from the cache.
         if ((networkVideosMode ? networkVideos : interviewVideos) == null) {
+            Log.v(TAG, "Videos: starting on the " + tabName(networkVideosMode) + " tab with no cache, downloading");
             if (networkVideosMode)
                 downloadNetworkVideos();
             else
                 downloadInterviewVideos();
         } else {
+            Log.v(TAG, "Videos: starting on the " + tabName(networkVideosMode) + " tab from its cache of " + (networkVideosMode ? networkVideos : interviewVideos).size() + " articles");
             // Passing null skips both the append and the replace steps, so the cached list is
             // reused. Either a new adapter is built over it, or, if an adapter with rows is
             // already attached, only the tabs are refreshed.
@@ -174,6 +197,40 @@
         listInterviewVideos.setVisibility(!networkVideosMode ? View.VISIBLE : View.GONE);
 
         subSection = getString(networkVideosMode ? R.string.networkVideos : R.string.interviewVideos);
+    }
+
+    /**
+     * Names a tab in log messages; true names the network tab, as networkVideosMode does.
+     */
+    private static String tabName(boolean network) {
+        return network ? "network" : "interview";
+    }
+
+    /**
+     * Summarises a download result for log messages without assuming its parts are present.
+     */
+    private static String describe(Articles results) {
+        if (results == null) return "no result";
+        String count = results.articles == null ? "no article list" : results.articles.size() + " articles";
+        String total = results.pagination == null ? "no pagination" : "pagination total " + results.pagination.total;
+        return count + ", " + total;
+    }
+
+    /**
+     * Logs where a tab's cache stands against the pagination total after a page is filed. Paging
+     * ends only on an exact match, so a cache that overshoots the total is called out, since its
+     * list goes on asking for pages.
+     */
+    private static void logPaging(boolean network, Articles results, int cached) {
+        if (results.pagination == null) {
+            Log.v(TAG, "Videos: " + tabName(network) + " page has no pagination, paging not ended at " + cached + " cached articles");
+        } else if (results.pagination.total == cached) {
+            Log.v(TAG, "Videos: " + tabName(network) + " cache reached pagination total " + cached + ", paging ends");
+        } else if (results.pagination.total < cached) {
+            Log.v(TAG, "Videos: " + tabName(network) + " cache of " + cached + " exceeds pagination total " + results.pagination.total + ", paging does not end");
+        } else {
+            Log.v(TAG, "Videos: " + tabName(network) + " cache holds " + cached + " of " + results.pagination.total + " articles");
+        }
     }
 
     private void downloadNetworkVideos() {
@@ -181,6 +238,7 @@
         // The page number comes from the rows the list already has, at ten per page: 0 rows gives
         // page 1, 10 gives page 2, and 15 gives page 2 again.
         int page = (int) Math.floor(listNetworkVideos.getCount() / 10.0) + 1;
+        Log.v(TAG, "Videos: requesting network page " + page + " with " + listNetworkVideos.getCount() + " rows listed" + (listNetworkVideos.getCount() % 10 != 0 ? ", repeating a partial page" : ""));
         (new ArticlesProvider(networkResults, Constants.ACTION.VIDEOS_NETWORK, page, 10)).execute();
     }
 
@@ -188,6 +246,7 @@
         showActionBarProgress();
         // Same paging as the network tab, counted against the interview list's rows.
         int page = (int) Math.floor(listInterviewVideos.getCount() / 10.0) + 1;
+        Log.v(TAG, "Videos: requesting interview page " + page + " with " + listInterviewVideos.getCount() + " rows listed" + (listInterviewVideos.getCount() % 10 != 0 ? ", repeating a partial page" : ""));
         (new ArticlesProvider(interviewResults, Constants.ACTION.VIDEOS_INTERVIEWS, page, 10)).execute();
     }
 
@@ -202,12 +261,14 @@
         hideActionBarProgress();
         // The view can be gone by the time a download finishes, and then only the progress
         // indicator is hidden.
+        Log.v(TAG, "Videos: download complete for the " + tabName(networkVideosMode) + " tab: " + describe(results));
         if (getView() != null) {
             // Append case: the shown tab's list already has rows, so the page is added to the
             // cached list. The ArticlesListAdapter, reached through the HeaderViewListAdapter that
             // the list wraps it in, is then told to redraw.
             if (results != null && networkVideosMode && listNetworkVideos.getCount() > 0) {
                 networkVideos.addAll(results.articles);
+                Log.v(TAG, "Videos: appended " + results.articles.size() + " network articles, cache now " + networkVideos.size());
                 ((ArticlesListAdapter) ((HeaderViewListAdapter) listNetworkVideos.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                 listNetworkVideos.onLoadMoreComplete();
 
@@ -217,14 +278,17 @@
                 if (results.pagination != null && results.pagination.total == networkVideos.size()) {
                     listNetworkVideos.setOnLoadMoreListener(null);
                 }
+                logPaging(true, results, networkVideos.size());
                 trackPageViewMoreData();
             } else if (results != null && !networkVideosMode && listInterviewVideos.getCount() > 0) {
                 interviewVideos.addAll(results.articles);
+                Log.v(TAG, "Videos: appended " + results.articles.size() + " interview articles, cache now " + interviewVideos.size());
                 ((ArticlesListAdapter) ((HeaderViewListAdapter) listInterviewVideos.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                 listInterviewVideos.onLoadMoreComplete();
                 if (results.pagination != null && results.pagination.total == interviewVideos.size()) {
                     listInterviewVideos.setOnLoadMoreListener(null);
                 }
+                logPaging(false, results, interviewVideos.size());
                 trackPageViewMoreData();
             } else {
                 // First page for a tab, or a null replay: a non-null result replaces that tab's
@@ -232,20 +296,26 @@
                 if (results != null) {
                     if (networkVideosMode) {
                         networkVideos = results.articles;
+                        Log.v(TAG, "Videos: replaced the network cache with " + describe(results));
                         if (results.pagination != null && results.pagination.total == networkVideos.size()) {
                             listNetworkVideos.setOnLoadMoreListener(null);
                         }
+                        logPaging(true, results, networkVideos == null ? 0 : networkVideos.size());
                     } else {
                         interviewVideos = results.articles;
+                        Log.v(TAG, "Videos: replaced the interview cache with " + describe(results));
                         if (results.pagination != null && results.pagination.total == interviewVideos.size()) {
                             listInterviewVideos.setOnLoadMoreListener(null);
                         }
+                        logPaging(false, results, interviewVideos == null ? 0 : interviewVideos.size());
                     }
                 }
 
                 // A tab with no cached articles, whether it was never loaded or loaded empty,
                 // shows the error view instead of a list.
                 if ((networkVideosMode && (networkVideos == null || networkVideos.isEmpty())) || (!networkVideosMode && (interviewVideos == null || interviewVideos.isEmpty()))) {
+                    List<Article> shownCache = networkVideosMode ? networkVideos : interviewVideos;
+                    Log.v(TAG, "Videos: showing the error view for the " + tabName(networkVideosMode) + " tab, " + (shownCache == null ? "nothing was ever loaded" : "its cache is empty"));
                     showErrorView();
                 } else {
                     trackPageView();
@@ -254,6 +324,7 @@
                     // Otherwise a new ArticlesListAdapter is built over the cache, with this
                     // fragment as the row click listener that onClick serves.
                     if (results == null && ((networkVideosMode && listNetworkVideos.getAdapter() != null && listNetworkVideos.getAdapter().getCount() > 0) || (!networkVideosMode && listInterviewVideos.getAdapter() != null && listInterviewVideos.getAdapter().getCount() > 0))) {
+                        Log.v(TAG, "Videos: keeping the " + tabName(networkVideosMode) + " adapter with " + (networkVideosMode ? listNetworkVideos : listInterviewVideos).getAdapter().getCount() + " rows");
                         if (networkVideosMode) {
                             listNetworkVideos.onLoadMoreComplete();
                         } else {
@@ -261,6 +332,7 @@
                         }
                         refreshTabs();
                     } else {
+                        Log.v(TAG, "Videos: building a new " + tabName(networkVideosMode) + " adapter over " + (networkVideosMode ? networkVideos : interviewVideos).size() + " cached articles");
                         if (networkVideosMode) {
                             listNetworkVideos.setAdapter(new ArticlesListAdapter(getActivity().getBaseContext(), R.layout.fragment_videos_list_item, networkVideos, this));
                         } else {
@@ -269,6 +341,8 @@
                     }
                 }
             }
+        } else {
+            Log.v(TAG, "Videos: view is gone, dropping the " + tabName(networkVideosMode) + " result: " + describe(results));
         }
     }
 
@@ -293,6 +367,12 @@
             // downloadComplete files the result into that tab's list and cache; afterwards the
             // flag is restored.
             boolean shown = networkVideosMode;
+            if (results == null) {
+                Log.v(TAG, "Videos: " + tabName(network) + " download returned no result");
+            }
+            if (shown != network) {
+                Log.v(TAG, "Videos: filing a " + tabName(network) + " result while the " + tabName(shown) + " tab is shown");
+            }
             networkVideosMode = network;
             VideosFragment.this.downloadComplete(results);
             networkVideosMode = shown;
@@ -317,15 +397,32 @@
     @Override
     public void onClick(View v) {
         // Tag format: "<action>-<position>"
-        String[] attrs = TextUtils.split((String) v.getTag(), "-");
-        // The tag must hold the action name, a dash, then a decimal position.
-        int position = Integer.valueOf(attrs[1]);
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            Log.v(TAG, "Videos: row click ignored, tag is not text: " + tag);
+            return;
+        }
+        String[] attrs = TextUtils.split((String) tag, "-");
+        // The tag must hold the action name, a dash, then a decimal position; any other tag is
+        // logged and the click ignored.
+        if (attrs.length < 2) {
+            Log.v(TAG, "Videos: row click ignored, tag has no position: " + tag);
+            return;
+        }
+        int position;
+        try {
+            position = Integer.valueOf(attrs[1]);
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "Videos: row click ignored, position is not a number in tag: " + tag);
+            return;
+        }
         String type = attrs[0];
 
         // The position is looked up in the shown tab's cache, the same list that downloadComplete
-        // built the shown adapter over.
-        if ((networkVideosMode && position <= networkVideos.size()) || (!networkVideosMode && position <= interviewVideos.size())) {
-            Article article = networkVideosMode ? networkVideos.get(position) : interviewVideos.get(position);
+        // built the shown adapter over; a missing cache or a position outside it is logged.
+        List<Article> shownCache = networkVideosMode ? networkVideos : interviewVideos;
+        if (shownCache != null && position >= 0 && position < shownCache.size()) {
+            Article article = shownCache.get(position);
 
             // Actions are matched by substring. An action containing "video" plays the article if
             // it has a video URL and otherwise shows an alert. One containing "share" hands the
@@ -340,8 +437,10 @@
             } else if (type.contains("share")) {
                 MainActivity.instance.share(article);
             } else {
-                Log.v("Muzika", "Click with no action from " + type);
-            }
+                Log.v(TAG, "Click with no action from " + type);
+            }
+        } else {
+            Log.v(TAG, "Videos: row click ignored, position " + position + " is outside the " + tabName(networkVideosMode) + " cache of " + (shownCache == null ? "no" : String.valueOf(shownCache.size())) + " articles");
         }
     }
 
